When registering the offline push token with the IM SDK fails, the failure is written to the log and nothing else happens. A short network drop at that moment can leave the device without offline push until something in the app asks for the upload again. A failed registration should be tried again automatically a few times, with growing pauses, and then given up. A newer upload request must replace any retries still waiting from an older one. Existing calls stay as they are, and every failed attempt is still logged with the same text.

The error callback is the weak spot. It builds a message from the SDK's code and description, hands it to LogUtils.logError and returns. The comment above it says plainly that nothing retries. The upload is a one-shot request, so whatever made it fail decides the outcome until somebody calls uploadOfflinePushToken again.

That matters because of how the manager is used. MainActivity calls setToken and then uploadOfflinePushToken, and the upload method returns nothing, so the activity has no way to learn that the registration failed. The tokenUploaded flag is private and, by its comment, only turns true on success, so it does not help a caller either. The one class that knows both the token and the failure is this one, so recovery belongs here.

I could report the failure to callers and let them decide, but then every caller would have to hold a timer and a counter for something it does not care about. Calling the upload again straight from onError is simpler still, but during an outage it would burn through its attempts almost at once, and without a limit it would loop. A delayed, bounded retry inside the manager keeps the public methods as they are and gives a brief outage time to pass.

I settle on three retries after the first attempt, with a base delay of 5000 ms that doubles each time. The attempt number starts at 0 and travels with each try, so the delay is the base shifted left by that number: 5000, 10000 and 20000 ms. When attempt 3 fails, the limit is reached and nothing more is scheduled. These figures are a judgement rather than something the SDK dictates, so they sit in two named constants at the top of the class.

Take a first failure with code 1 and description "timeout". Today the log gets "设置离线推送失败---code---1---reson ----timeout" and the story ends. With retries, the same line is logged and a second attempt runs about five seconds later. If that one succeeds, the device is registered and no further attempt is queued, because only onError schedules one. If all attempts fail the same way, the log holds four such lines instead of one, which is the visible cost and a fair record of what happened.

The less obvious case is a new upload request arriving while a retry is waiting, or while the SDK still owes an answer for an earlier attempt. Without care, two chains of retries would run side by side. I give each call to uploadOfflinePushToken a round number and let each retry carry the number it was born with. When the delay ends, the retry compares its number with the current one and stops if they differ. If round 1 fails and round 2 starts two seconds later, the retry from round 1 wakes up, sees 2 and does nothing. The check sits at the end of the delay, so it also covers an old error that arrives after the new call has begun.

A round number is safer here than only removing pending messages from the handler, since removal cannot touch a callback that has yet to arrive. The counter is an AtomicInteger because push tokens are probably delivered on a background thread on some brands, while the retries run on the main looper. Creating the Handler with the main looper explicitly means the singleton can be built from any thread, including one without a looper of its own.

A retry goes through the same path as a first attempt, so it reads the token field again and repeats the empty check. If setToken has received a newer value in the meantime, the retry sends that value, which is better than registering an outdated one. If the token has become empty, the retry ends quietly, just as an upload without a token does now. A call with an empty token still starts a new round, and that is harmless, because an older retry would find the same empty token.

I do not sort the SDK's error codes into temporary and permanent ones. Nothing in this class draws that distinction, and a wrong guess would bring back the silent failure for some codes. The price is that a hopeless registration, for example after the user has logged out, is attempted three more times at most. How the SDK answers without a login still has to be checked, but I expect it simply goes to onError. The comment in the callback and the one at the head of the file need to describe the new behaviour.

A test should use a fake SDK and a controllable main looper. It should pin down that constant failure gives exactly four attempts with waits of 5000, 10000 and 20000 ms, that success on the second attempt ends the chain, and that a second upload call silences the retry of the first. It should also check that changing the token during a wait makes the retry send the new value, and that the logged text is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps a push token in a process-wide singleton and registers it with the Tencent IM SDK under a
  * business ID chosen by device brand. setToken must run before uploadOfflinePushToken; otherwise
- * the upload returns without doing anything.
+ * the upload returns without doing anything. A failed upload is retried a few times with growing
+ * delays, unless a newer uploadOfflinePushToken call has replaced it.
  */
 package com.seltelor.lanveren.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.AppConstants;
@@ -15,7 +18,19 @@
 import com.tencent.imsdk.TIMOfflinePushToken;
 import com.tencent.imsdk.utils.IMFunc;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OfflinePushManager {
+
+    /**
+     * Number of retries after the first failed attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. It doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * Last value passed to setToken. It is null until then, which makes uploads return early.
@@ -28,6 +43,17 @@
     private boolean tokenUploaded;
 
     /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest uploadOfflinePushToken call. A retry that belongs to an earlier call
+     * sees a different number and stops.
+     */
+    private final AtomicInteger uploadRound = new AtomicInteger();
+
+    /**
      * The holder class is initialized on the first call, so the instance is created lazily and
      * only once, and the JVM's class initialization guards concurrent first calls.
      */
@@ -36,9 +62,19 @@
     }
 
     /**
-     * 上传离线推送Token
+     * 上传离线推送Token，失败后会自动重试
      */
     public void uploadOfflinePushToken() {
+        sendToken(uploadRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one upload attempt with the current token.
+     *
+     * @param round   the uploadOfflinePushToken call this attempt belongs to
+     * @param attempt 0 for the first attempt, then the number of the retry
+     */
+    private void sendToken(final int round, final int attempt) {
         if (TextUtils.isEmpty(token)) return;
 
         TIMOfflinePushToken config = null;
@@ -62,10 +98,11 @@
             @Override
             public void onError(int code, String desc) {
 
-                // A failure is only logged with the SDK's code and description. tokenUploaded
-                // stays unchanged and nothing retries.
+                // Every failure is logged with the SDK's code and description. tokenUploaded
+                // stays unchanged, and another attempt follows while retries remain.
                 String message = "设置离线推送失败---code---" + code + "---reson ----" + desc;
                 LogUtils.logError("OfflinePushManager", message);
+                retryLater(round, attempt);
             }
 
             @Override
@@ -73,6 +110,22 @@
                 tokenUploaded = true;
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after a failed one, or gives up once the retries are used up.
+     */
+    private void retryLater(final int round, final int failedAttempt) {
+        if (failedAttempt >= MAX_UPLOAD_RETRIES) return;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload call has its own attempts, so this one is dropped.
+                if (round != uploadRound.get()) return;
+                sendToken(round, failedAttempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS << failedAttempt);
     }
 
     /**
